On the first load, the folder list built from the MediaStore scan has the recent videos entry but no last-played entry, while the regular list includes both. A user with the last-played option enabled therefore sees that entry only once the regular list arrives, and the folders below it shift. The scan list should offer the last-played entry too, under the same conditions and in the same position.

Two lists are assembled here: `folders` for the MediaStore scan and `list` for the regular load. Both begin with a `Foldertype(5, it)` entry when `recentList` is not null. Only `list` goes on to check `pref.isLastPlayedEnabled()`, read `lastPlayed` from `SettingsStore` and add a `Foldertype(4, lastPlayed)` when the file still exists. In the scan branch, the type 5 entry is followed directly by the creation of `mediaList`, so the last-played entry is never considered there. The scan result is probably published before the regular list, and in that case the type 4 entry pops in late and pushes the folders down.

The scan list needs the same entry under the same rule, so I want that rule to exist only once. I move the preference check, the read and the file check into a private function, `lastPlayedEntry()`, which returns a `Foldertype?`. Both lists then add its result when it is not null. Copying the `if` block into the scan branch would also work, but the two copies could drift apart, and this mismatch between the lists is exactly what I am removing. The function fetches `PreferenceUtils` and `SettingsStore` through `getInstance(context)`, so it needs no parameters.

An obvious alternative is to compute the entry once and share it, as `recentList` is shared. I prefer to evaluate it separately for each list. The scan takes time, and during that time the user may play another video, or the file may disappear. The regular list reads `lastPlayed` at the moment it is built today, and it should keep doing so. The price is one more settings read and one more `File.exists()` call on a load that scans, which is small next to the scan itself.

Suppose the last-played option is on, `recentList` is null and `lastPlayed` points to an existing `/sdcard/Movies/a.mp4`. With the present lines, `folders` is still empty when `mediaList` is created, while `list` holds one type 4 entry before `VideoUtils.getVideoFolders` is called. With the new lines, both lists hold that type 4 entry at those points. If `a.mp4` has been deleted, `lastPlayedEntry()` returns null and neither list gets the entry, which for `list` is the same result as today. If `recentList` is not null, type 5 comes first and type 4 second in both lists.

`VideoFolderFragment` constructs the task with the view model and a context and invokes it without arguments, and that call stays valid. The scan list is probably saved as well as shown, so it may now be stored with a type 4 entry. The regular list already carries that type, but I still have to check that the save handles it in the same way. A test should pin down the order 5, 4 at the head of the scan list, and the absence of type 4 when the option is off, when `lastPlayed` is null or when its file is missing. It should also confirm that the regular list is unchanged in each of these cases.

@@ -52,6 +52,11 @@
 
             recentList?.let {
                 folders.add(Foldertype(5, it))
+            }
+
+            // Same position as in the regular list, so the folders do not shift when it arrives
+            lastPlayedEntry()?.let {
+                folders.add(it)
             }
 
             val mediaList = ArrayList<Folder?>()
@@ -156,11 +161,9 @@
             list.add(Foldertype(5, it))
         }
 
-        if (pref.isLastPlayedEnabled()) {
-            val lastPlayed = SettingsStore.getInstance(context).lastPlayed
-            if (lastPlayed != null && File(lastPlayed.path).exists()) {
-                list.add(Foldertype(4, lastPlayed))
-            }
+        // Evaluated again here because the last-played video may have changed during the scan
+        lastPlayedEntry()?.let {
+            list.add(it)
         }
 
         list.addAll(VideoUtils.getVideoFolders(context, locked = false))
@@ -173,4 +176,17 @@
         viewModel.folders.postValue(list)
         viewModel.loading.postValue(false)
     }
+
+    /**
+     * Returns the type 4 entry for the last-played video, or null when the last-played preference
+     * is off, nothing has been played yet or the file no longer exists.
+     */
+    private fun lastPlayedEntry(): Foldertype? {
+        if (!PreferenceUtils.getInstance(context).isLastPlayedEnabled()) return null
+
+        val lastPlayed = SettingsStore.getInstance(context).lastPlayed
+        return if (lastPlayed != null && File(lastPlayed.path).exists()) {
+            Foldertype(4, lastPlayed)
+        } else null
+    }
 }
